The session tests check each screen on its own, but never the route a user actually takes. Nothing shows that a finished sign-in lets the next launch of the splash skip the sign-in button. Nothing shows that the splash reached after logout asks to sign in again. A page carrying only half of the session pair is never tried. The tests also assume empty cookie stores at the start, although the header admits that the application is shared between tests. Each test should start from clean stores and cover these routes, so that changes to session handling cannot quietly break them.

The test class covers three pieces of session handling. StorySplash routes on the application's cookie. AuthActivity moves on once a finished page carries both ds_user_id and sessionid. Logging out from the profile tab empties the stored cookie. Each piece is checked in isolation, and the joins between them are where a regression would go unnoticed.

The header comment says the application instance is shared, so each test sets the cookie state it needs. The first test does not do that. It builds a StorySplash and asserts it is not finishing, which only holds if the application's cookie manager holds no session at that moment. The sign-in test stores a cookie holding ds_user_id=1001 and sessionid=s3cret in that same cookie manager, and the first test's own second half stores "ds_user_id=1001; sessionid=s3cret" there.

The WebView's CookieManager is a second store with the same problem. The sign-in test and the profile test both put ds_user_id and sessionid on URLs there. The sign-in test's first step then expects a finished page to start nothing when only csrftoken has been set for localhost:8080.

Concretely, suppose the application cookie still reads "ds_user_id=1001; sessionid=s3cret" when the first test builds its splash. The splash takes the other branch, starts StoryMainActivity and finishes, and assertFalse(splash.isFinishing()) fails for a reason that has nothing to do with the splash. I do not want the suite's outcome to depend on run order or on how the runner recycles the application, so each test should start from a known state.

I add a @Before method that empties both stores before every test. It calls removeAllCookies(null) on the WebView CookieManager, a platform call on a class the file already uses. It also sets the application's cookie to the empty string, the exact value the profile test asserts after logout, so "empty" means the same thing the logged-out state already means. I considered clearing only at the start of the tests that care. That would repeat the reset three or more times, and it is easy to forget in the next test someone writes. The header comment changes to say that every test now starts from empty stores in both places, and it also mentions the splash asking to sign in after logout.

The sign-in test has a gap in the middle of its story. It proves that csrftoken alone is not a session and that both values together are. It never tries a page that carries exactly one half of the pair. That case is the one most likely to slip if someone loosens the check in AuthActivity from "both" to "either". I therefore set ds_user_id alone first and finish the page. Nothing may be started, the auth screen must not be finishing, and the application cookie must still not be valid. Only after that do I add sessionid. The existing final assertions keep their meaning and run against the same two cookies for http://localhost:8080/. The comment before them now says that sessionid joins the ds_user_id already present. For that URL the present lines check "csrftoken=x" and then both values. The new lines check "csrftoken=x", then "csrftoken=x; ds_user_id=1001", and only then all three.

Next comes the missing round trip. A new test builds a splash with empty stores, clicks sign_in and expects AuthActivity. It then builds the auth screen, sets both session cookies on AuthActivity.LOGIN_URL and finishes that page. It expects StoryMainActivity and a valid application cookie. Finally it builds a fresh splash and expects it to start StoryMainActivity and finish. This ties the value AuthActivity stores to the value StorySplash reads. A mismatch there, say AuthActivity writing one cookie format and the splash checking another, would pass every existing test and still strand the user on the sign-in button forever. Asserting isValid() between the two steps makes a failure point at the right side. If it fails, the auth screen stored something unusable. If only the last splash assertion fails, the splash is reading it wrong.

The profile test already proves that logout empties the cookie string and starts the splash. The header says that the user lands back at the splash, but nothing checks the screen they then see. After the mock API server is shut down, I build a StorySplash and require that it starts nothing and stays open. Given the earlier assertEquals("", ...getCookie()), this checks that an empty string really counts as "no cookie" for the splash's routing. If the splash only tested for null, logout would silently send the user back to a main screen with no session. The existing check that a new auth screen stays open stays where it is, after the new splash check.

To keep these tests readable, I move the cast that digs the WebView out of the auth screen's content view into a small helper, webViewOf. The same two-level cast now appears in the sign-in test, the profile test and the new round-trip test. The comment that explained it in the sign-in test becomes the helper's doc comment, so the explanation is kept. The helper is private and static, next to started, and touches nothing outside the test class.

There are edge cases to think about. removeAllCookies is asynchronous on a real device, but under Robolectric the shadow store is cleared at once, and I pass null because nothing waits on the callback. The @Before method runs after Robolectric has created the application, so InstaStoryApplication.getInstance() is probably already set when the reset runs. That is the same assumption the existing tests make when they call it. Setting the empty string in the reset also means the first test no longer depends on whatever initial value the cookie manager happens to have.

Some things are deliberately not asserted. I leave out exact cookie string formats beyond what the existing contains checks already require, and I do not add checks for what the splash does with a half-valid application cookie. The routing comment only says the splash checks whether a cookie is held, so asserting more would pin behaviour that is not promised. All new checks use assertions and Robolectric calls the file already uses. The only new import is org.junit.Before.

@@ -2,8 +2,9 @@
  * Checks session handling in three places. StorySplash routes by whether the application's cookie
  * manager holds a cookie. AuthActivity moves to the main screen once a finished page has both
  * ds_user_id and sessionid. Logging out from the profile tab empties the stored cookie and returns
- * to the splash. Because the application instance is shared, each test sets the cookie state it
- * needs before building the next activity.
+ * to the splash, which then asks to sign in again. Because the application instance is shared,
+ * every test starts from empty cookie stores, both the application's and the WebView's, and then
+ * sets the cookie state it needs before building the next activity.
  */
 package com.fenbebex.videotube.Story;
 
@@ -17,6 +18,7 @@
 import com.fenbebex.videotube.video.downloader.freevideodownload.hdvideo.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Returns the WebView of the sign-in screen, the first child of its content view. */
+    private static WebView webViewOf(AuthActivity auth) {
+        return (WebView) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Empties both cookie stores so that no test depends on what an earlier test signed in or out.
+     */
+    @Before
+    public void clearCookies() {
+        CookieManager.getInstance().removeAllCookies(null);
+        InstaStoryApplication.getInstance().getCookieManager().setCookie("");
+    }
+
     @Test
     public void splashAsksToSignInWithoutACookieAndGoesOnWithOne() {
         StorySplash splash = Robolectric.buildActivity(StorySplash.class).setup().get();
@@ -60,8 +76,7 @@
     @Test
     public void signInKeepsTheSessionCookieOfAFinishedPage() {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        // The WebView is the first child of the auth screen's content view.
-        WebView web = (WebView) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = webViewOf(auth);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(AuthActivity.LOGIN_URL, shadow.getLastLoadedUrl());
 
@@ -72,16 +87,45 @@
         assertNull(started(auth));
         assertFalse(InstaStoryApplication.getInstance().getCookieManager().isValid());
 
-        // Once both ds_user_id and sessionid are set for the page URL, a finished page starts the
-        // main screen, closes the sign-in screen and keeps both values in the stored cookie
-        // string, in either order.
+        // Half of the session pair is not enough either: with only ds_user_id set, a finished
+        // page still starts nothing, leaves the sign-in screen open and stores no valid cookie.
         CookieManager.getInstance().setCookie("http://localhost:8080/", "ds_user_id=1001");
+        shadow.getWebViewClient().onPageFinished(web, "http://localhost:8080/");
+        assertNull(started(auth));
+        assertFalse(auth.isFinishing());
+        assertFalse(InstaStoryApplication.getInstance().getCookieManager().isValid());
+
+        // Once sessionid joins ds_user_id for the page URL, a finished page starts the main
+        // screen, closes the sign-in screen and keeps both values in the stored cookie string,
+        // in either order.
         CookieManager.getInstance().setCookie("http://localhost:8080/", "sessionid=s3cret");
         shadow.getWebViewClient().onPageFinished(web, "http://localhost:8080/");
         assertEquals(StoryMainActivity.class.getName(), started(auth));
         assertTrue(auth.isFinishing());
         String cookie = InstaStoryApplication.getInstance().getCookieManager().getCookie();
         assertTrue(cookie, cookie.contains("ds_user_id=1001") && cookie.contains("sessionid=s3cret"));
+    }
+
+    @Test
+    public void signingInLetsTheNextSplashSkipTheSignInScreen() {
+        StorySplash splash = Robolectric.buildActivity(StorySplash.class).setup().get();
+        splash.findViewById(R.id.sign_in).performClick();
+        assertEquals(AuthActivity.class.getName(), started(splash));
+
+        // The sign-in screen the splash asked for picks up a complete session from a finished
+        // page and hands it to the application's cookie manager.
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        WebView web = webViewOf(auth);
+        CookieManager.getInstance().setCookie(AuthActivity.LOGIN_URL, "ds_user_id=1001");
+        CookieManager.getInstance().setCookie(AuthActivity.LOGIN_URL, "sessionid=s3cret");
+        shadowOf(web).getWebViewClient().onPageFinished(web, AuthActivity.LOGIN_URL);
+        assertEquals(StoryMainActivity.class.getName(), started(auth));
+        assertTrue(InstaStoryApplication.getInstance().getCookieManager().isValid());
+
+        // The next launch goes straight to the main screen without waiting for the sign-in button.
+        StorySplash next = Robolectric.buildActivity(StorySplash.class).setup().get();
+        assertEquals(StoryMainActivity.class.getName(), started(next));
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -107,8 +151,14 @@
         assertTrue(main.isFinishing());
         api.server.shutdown();
 
+        // The splash that logout returns to asks to sign in again instead of going back to the
+        // main screen.
+        StorySplash splash = Robolectric.buildActivity(StorySplash.class).setup().get();
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        WebView web = (WebView) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = webViewOf(auth);
         shadowOf(web).getWebViewClient().onPageFinished(web, AuthActivity.LOGIN_URL);
         assertNull(started(auth));
         assertFalse(auth.isFinishing());
